The picker dialog only works if callers do things in a strict order. Calling setTitle, setShowContents or setIndex before show() crashes, because the views do not exist until onCreate runs. Calling setIndex before setShowContents also crashes, because the index is clamped against contents that are not there yet. Callers must show the dialog first and then fill it in.

The dialog should accept its title, contents and index in any order, before or after it is shown. Values set early should appear once the views exist. Callers that already show first and configure afterwards must see exactly what they see today.

Today the three public setters write straight into views. setTitle calls textViewTitle.setText, setShowContents calls pickerView.setDisplayedValues, and setIndex calls pickerView.setPickedIndexRelativeToRaw after clamping against mShowContents.length. pickerView and textViewTitle are assigned only in initViews, which runs from onCreate. Any setter used before show() or create() therefore dereferences null. The header comment and the inline comments document this ordering rule instead of removing it. setIndex has a second rule of its own: it reads mShowContents.length, so it fails whenever contents have not been supplied yet.

The root problem is that the setters do two jobs at once: they record what the caller wants, and they push it into a view. That works only when the view already exists. I want to separate the two. Each setter records the request in a field, and the view receives it once the view is there. onCreate flushes anything recorded earlier, and setShowContents flushes an index still waiting for contents. Each setter still pushes its own value immediately when the views already exist, so behaviour after show() stays as it is.

One alternative the code suggests is to move init-style work earlier and call setContentView from the constructor, so the views exist from the start. I reject it. The constructor comment explains that requestFeature must precede setContentView, and the layout belongs in onCreate, where the Dialog lifecycle expects it. Another option is to throw a clearer exception when a setter comes too early. That keeps the ordering burden on every caller, which is what makes the class awkward to use.

For the title, a plain String field is enough. setTitle stores it and sets the text if textViewTitle exists, and onCreate applies it if it is non-null. The contents already have a field, mShowContents. setShowContents keeps assigning it and pushes it to the picker only when pickerView is non-null. onCreate pushes it if it is non-null.

The index needs more care, because it depends on the contents. I hold it as a nullable Integer, mPendingIndex, meaning "requested but not yet on the picker". A helper applies it only when both pickerView and mShowContents exist, then clears it. The clamping moves into its own small helper with the exact same comparisons: below 0 becomes 0, and at or above length becomes length minus 1. The documented quirk stays as well: with an empty array, a non-negative index still becomes -1.

Clearing the pending index after it is applied matters for compatibility. If setShowContents re-applied the last index every time, a caller that replaces the contents after choosing an index would see the index forced back. Today that call only swaps the displayed values. With the clearing, setShowContents applies an index only when one is still waiting. That can only happen if setIndex came before any contents, which today is an NPE anyway.

Now the call sequence used in the tests. The dialog is shown, then setShowContents gets {"a","b","c"}, then setIndex(7). Today the contents go to the picker and the index is clamped from 7 to 2 and applied. In the new flow, setShowContents pushes the array and finds no pending index. setIndex records 7, sees that pickerView and contents both exist, clamps 7 to 2, applies it and clears the pending value. The picker ends in the same state.

A second example shows the gain. setTitle("Size"), setShowContents({"S","M","L"}) and setIndex(1) are called on a fresh dialog, then show(). Today the first call throws a NullPointerException, because textViewTitle is null. In the new flow all three values are recorded. onCreate calls initViews, pushes the three contents, applies index 1 (already in range), and sets the title text to "Size".

There are some edge cases. setIndex after show() but before any contents used to crash on mShowContents.length; now the index waits for the contents. setShowContents(null) after show() still passes null to setDisplayedValues as before, and the index helper simply does nothing. setTitle(null) before show() leaves the layout's default text in place, because onCreate skips a null title. After show() it still calls setText(null) as it does today. The title setter is an overload taking String and does not touch Dialog's own setTitle(CharSequence). The listener path through tryNotifyDateSet is untouched.

The file-level comment and the inline comments in setShowContents and setTitle all describe the old ordering rule, so they need rewriting to match. A test should check four things: configuring before show() applies contents, index and title; setIndex before setShowContents clamps against the contents that arrive later; the existing show-first sequence still lands on index 2 for an index of 7 with three entries; and replacing the contents after an index was applied does not re-apply that index.

@@ -2,9 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with a single NumberPickerView, and hands the
  * picked entry's text to an OnDataSetListener when the positive button is tapped. The window is
  * styled in the constructor, but the views are looked up only in onCreate. setShowContents,
- * setIndex and setTitle therefore need show() or create() to have run first; otherwise pickerView
- * and textViewTitle are null. setIndex also needs setShowContents to have run, since it clamps
- * against mShowContents.
+ * setIndex and setTitle may be called before or after show(); values set earlier are kept and
+ * applied once onCreate has found the views. An index set before any contents waits until
+ * setShowContents supplies the array it is clamped against.
  */
 package com.huawei.cit.widget.dialog;
 
@@ -34,6 +34,14 @@
      */
     private boolean touchOutDiamiss;
     private TextView textViewTitle;
+    /**
+     * Title set through setTitle, applied in onCreate when it was set before the views existed.
+     */
+    private String mTitle;
+    /**
+     * Index requested through setIndex that has not reached the picker yet; null when none.
+     */
+    private Integer mPendingIndex;
 
     public NormalPickerDialog(Context context, boolean touchOutDiamiss, OnDataSetListener callBack) {
         super(context, styleNormalDialog);
@@ -97,6 +105,15 @@
         setContentView(R.layout.picker_normal_dialog);
         setCanceledOnTouchOutside(touchOutDiamiss);
         initViews();
+
+        // Applies whatever the setters recorded before the views existed.
+        if (mShowContents != null) {
+            pickerView.setDisplayedValues(mShowContents, true);
+        }
+        applyPendingIndex();
+        if (mTitle != null) {
+            textViewTitle.setText(mTitle);
+        }
     }
 
     /**
@@ -104,14 +121,28 @@
      * @param index 角标	
      */
     public void setIndex(int index) {
+        // Kept until both the picker and the contents exist, then applied once.
+        mPendingIndex = index;
+        applyPendingIndex();
+    }
+
+    private void applyPendingIndex() {
+        if (mPendingIndex == null || pickerView == null || mShowContents == null) {
+            return;
+        }
+        pickerView.setPickedIndexRelativeToRaw(clampIndex(mPendingIndex));
+        mPendingIndex = null;
+    }
+
+    private int clampIndex(int index) {
         // Clamps the index into 0 to length minus 1. Example: with 5 contents, -2 becomes 0 and 7
         // becomes 4. With an empty array, any non-negative index becomes -1.
         if (index < 0) {
-            index = 0;
+            return 0;
         } else if (index >= mShowContents.length) {
-            index = mShowContents.length - 1;
+            return mShowContents.length - 1;
         }
-        pickerView.setPickedIndexRelativeToRaw(index);
+        return index;
     }
 
     /**
@@ -119,10 +150,13 @@
      * @param showContents 展示数据
      */
     public void setShowContents(String[] showContents) {
-        // Keeps the array for the bounds check in setIndex, then passes the same array to the
-        // picker.
+        // Keeps the array for the bounds check in setIndex and passes the same array to the
+        // picker once it exists, then applies an index that was waiting for contents.
         this.mShowContents = showContents;
-        pickerView.setDisplayedValues(mShowContents, true);
+        if (pickerView != null) {
+            pickerView.setDisplayedValues(mShowContents, true);
+            applyPendingIndex();
+        }
     }
     
     /**
@@ -131,9 +165,11 @@
      */
     public void setTitle(String title) {
 
-        // Writes straight to the view instead of storing the text, so onCreate must already have
-        // found textViewTitle.
-        textViewTitle.setText(title);
+        // Stores the text for onCreate and writes it to the view right away if it already exists.
+        mTitle = title;
+        if (textViewTitle != null) {
+            textViewTitle.setText(title);
+        }
     }
 
 
